When the lesson's courseware selection changes elsewhere, the list in ZmCourseWareFragment only updates second-level rows that are already loaded. A second level opened afterwards is still requested with the selection the lesson was opened with, so removed courseware can appear selected and newly added courseware unselected.

Second levels loaded after a reported change should show the latest selection, including when everything was deselected or the change arrives during a load. The host should receive those rows with the same marks. Before any change is reported, results stay as today, and loaded rows keep updating as they do now.

The fragment learns about the selection in two ways. At start-up it copies the "selectedList" argument into the field selectedList, and later it is told about changes through onCourseWaresChanged. The two never meet: onCourseWaresChanged uses its list parameter to mark rows and then forgets it, while loadSecondCourseWares always passes the field selectedList to ZmCourseWareListRepo.testCourseWareData.

That matters because second levels are fetched on demand. At the moment a change is reported, some first-level rows may never have been expanded, so their second-level rows do not exist yet. When they are loaded later, the repo gets the selection from the arguments and probably marks the rows from it, which is out of date as soon as one change has been reported.

There are also two early exits in onCourseWaresChanged. It returns when isFastClick() is false, and it returns again when courseWareSecondList is empty. In both cases the reported list is lost completely. The second exit is the more striking one, because nothing is loaded at that point and every later load is therefore affected.

Take an example where the lesson opens with courseware id 5 selected, and a second level that is still unloaded contains ids 3, 5 and 7. The host then reports a selection that contains only id 7. Under the present lines the later load passes the list with id 5 to testCourseWareData, so the rows probably come back with 5 selected and 7 unselected. With the new lines the load passes the list with id 7, and the rows are also marked from it on arrival, so only 7 is selected, provided they are PublicCourseWareModel rows.

I keep the reported selection in its own field, reportedSelection, instead of overwriting selectedList. The reason is that selectedList is assigned from the arguments whenever they are read, and the header comment places that in initView. If the view is set up again on the same instance, an overwritten selectedList would fall back to the opening value, whereas a separate field that the argument code never touches keeps the latest report.

The separate field also gives null a clear meaning. Null says that nothing has been reported, so the arguments still apply, while an empty list says that everything has been deselected. currentSelection() therefore falls back with the elvis operator and not with an emptiness check. If the lesson opens with id 5 and the host reports an empty list, a later load today still sends the list with 5; with the new lines it sends the empty list, and no PublicCourseWareModel row ends up selected.

The report has to be stored before the isFastClick() check, since storing it afterwards would leave the first early exit as it is. I store a copy made with ArrayList(list), because the host may go on changing the list it passed in, and I want the value as it was when it was reported. The copy is shallow, which is enough because only coursewareId is read from its elements in the marking code.

I leave the isFastClick() check itself in place for the re-marking of loaded rows. It decides when those rows are repainted, and I do not want to alter that as a side effect. The consequence is that a report arriving while isFastClick() returns false still does not touch rows that are already loaded, exactly as now, but it does reach every second level that is loaded later.

Passing currentSelection() to the repo is necessary but not sufficient. The argument is evaluated when loadSecondCourseWares is called, so a report that arrives between the call and the emission is missing from it. The rows are probably not in the adapter yet either, so onCourseWaresChanged cannot reach them. For that reason I mark the emitted list once more inside map, where reportedSelection is read at the time of the emission.

That second marking runs only when reportedSelection is not null. As long as the host has reported nothing, the repo receives the same selectedList as before and its marks are not touched, so a host that never calls onCourseWaresChanged gets what it gets today. PrepareLessonTestActivity creates the fragment with the no-argument constructor, and that call keeps working because the constructor does not change.

The order inside map is important. mCourseWareAction?.onCourseWaresLoaded(it) hands the same list to the host, and the host may well derive something from the isSelected flags. If it were called before the marking, it could see a removed courseware as selected. I therefore mark first, then notify the host, then return the same list, so the host and the second level see identical flags.

The marking loop is now needed in two places, so I move it into markSelected with the items and the selection as parameters. Its behaviour stays the same: every PublicCourseWareModel is cleared, then set if its coursewareId appears in the selection, and other item types keep their flag. Because onCourseWaresChanged clears whatever is absent from its list, it already treats that list as the complete selection, which justifies replacing the earlier report instead of merging the two.

One narrow gap may remain. If a report arrives after map has run but before the rows are attached to their first-level row, those rows miss it. The map block already calls into the host, so it probably runs on the main thread, shortly before the rows are attached; I still have to check that. The remembered selection lives only in the fragment instance, so a newly created fragment starts from its arguments again, which seems right because the host supplies them.

Tests should pin down four cases. With no report, testCourseWareData receives the argument list and the emitted flags are left alone. With a report made while nothing is loaded, the next load carries the new selection and marks the rows from it. With an empty report, every PublicCourseWareModel comes back unselected. With a report made between subscription and emission, the list given to onCourseWaresLoaded already carries the new flags. It is also worth changing the host's list after the report, to confirm that the stored copy does not follow it.

@@ -4,8 +4,9 @@
  * loads, the filter and the search all read those fields. The top level comes from
  * ZmCourseWareListRepo.testKnowledgeList, and each second level is fetched on demand through
  * loadSecondCourseWares. Selection changes made elsewhere come back through onCourseWaresChanged,
- * which re-marks the loaded rows. Search and load events go to mCourseWareAction, which must be
- * set by the host.
+ * which re-marks the loaded rows and remembers the reported selection, so that second levels
+ * fetched later are marked from it rather than from the selectedList argument. Search and load
+ * events go to mCourseWareAction, which must be set by the host.
  */
 package com.cyvozo.teacher.am.course_ware
 
@@ -63,7 +64,16 @@
     private var subjectId: Int? = null
     private var subject: String? = null
     private var isVScreenLesson: Boolean = false
+    /**
+     * Holds the selection the lesson was opened with, as given in the arguments.
+     */
     private var selectedList: List<CourseWareModel>? = null
+    /**
+     * Holds the latest selection reported through onCourseWaresChanged. Stays null until the first
+     * report, so "nothing reported yet" and "everything deselected" stay distinct. It is never
+     * filled from the arguments, so reading them again does not bring back the opening selection.
+     */
+    private var reportedSelection: List<CourseWareModel>? = null
 
     private lateinit var filter: PrepareLessonTestFilterFragment
 
@@ -101,6 +111,14 @@
         isVScreenLesson = arguments?.getBoolean("isVScreenLesson", false).booleanOrDefault()
         // This is an unchecked cast; any value that is not a List becomes null.
         selectedList = (arguments?.getSerializable("selectedList") as? List<CourseWareModel>)
+    }
+
+    /**
+     * Returns the last reported selection, even if it is empty, and the one from the arguments
+     * only while nothing has been reported.
+     */
+    private fun currentSelection(): List<CourseWareModel>? {
+        return reportedSelection ?: selectedList
     }
 
     override fun onCreateFixedHeader(): View? {
@@ -156,7 +174,14 @@
         return knowledgeId
     }
 
+    /**
+     * Takes list as the complete selection: it replaces any earlier report, and loaded rows that
+     * are missing from it are deselected.
+     */
     override fun onCourseWaresChanged(list: List<CourseWareModel>) {
+        // Remembered before the early returns below, so later loads see the change even when no
+        // loaded row is re-marked. The copy keeps it independent of the caller's list.
+        reportedSelection = ArrayList(list)
         // Continues only when isFastClick() returns true.
         if (!isFastClick()) {
             return
@@ -170,13 +195,20 @@
         }
         if (courseWareSecondList.isEmpty())
             return
-        // Every PublicCourseWareModel is cleared, then marked if its coursewareId appears in list;
-        // with loaded ids 3, 5, 7 and list ids 5, only 5 ends up selected. Other item types keep
-        // their flag.
-        courseWareSecondList.forEach {
+        markSelected(courseWareSecondList, list)
+        getLceDelegate().getAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every PublicCourseWareModel in items, then marks it if its coursewareId appears in
+     * selection; with item ids 3, 5, 7 and selection ids 5, only 5 ends up selected. Other item
+     * types keep their flag.
+     */
+    private fun markSelected(items: List<ZmCourseWareSecondData>, selection: List<CourseWareModel>) {
+        items.forEach {
             if (it is PublicCourseWareModel) {
                 it.isSelected = false
-                for (item in list) {
+                for (item in selection) {
                     if (it.coursewareId == item.coursewareId) {
                         it.isSelected = true
                         break
@@ -184,7 +216,6 @@
                 }
             }
         }
-        getLceDelegate().getAdapter().notifyDataSetChanged()
     }
 
     /**
@@ -209,12 +240,20 @@
         EventReporter.onEvent("preparelesson_selectgrade")
     }
 
+    /**
+     * Loads one second level with the current selection, so rows opened after a reported change
+     * carry the same marks as the rows that were already loaded.
+     */
     override fun loadSecondCourseWares(knowledgeId: Int): Observable<List<ZmCourseWareSecondData>> {
         // the lesson's own knowledge id goes first, the requested one second
-        return ZmCourseWareListRepo.testCourseWareData(lessonKnowledgeId(), knowledgeId, gradeId, subjectId, isVScreenLesson, selectedList, isChildFlag)
+        return ZmCourseWareListRepo.testCourseWareData(lessonKnowledgeId(), knowledgeId, gradeId, subjectId, isVScreenLesson, currentSelection(), isChildFlag)
                 .map {
-                    // Each emitted list is handed to the action before it is passed on unchanged,
-                    // so the host sees it on every subscription.
+                    // A change reported while this load was under way is missing from the selection
+                    // passed above, so the rows are marked again here. While nothing has been
+                    // reported, the marks set by the repo are left alone.
+                    reportedSelection?.let { selection -> markSelected(it, selection) }
+                    // Each emitted list is handed to the action after the marking and then passed
+                    // on as it is, so the host sees the final marks on every subscription.
                     mCourseWareAction?.onCourseWaresLoaded(it)
                     it
                 }
